Polling for the canned message alert always ends with a full wait whose outcome nobody checks. An alert that becomes available during that wait is ignored, and the future completes with DEADLINE_EXCEEDED although the alert is ready. An alert that is available by the end of the final wait should complete the future in the normal way. The total waiting time before a timeout must not grow, and a poll count of zero or less must still time out without polling.

The loop polls `d.h().a(f)`, and when the result is null it calls `delay(d.h.toKotlinDuration())` before it compares `attempt` with `attempts`. On the last attempt the comparison fails after that wait, so the loop breaks and control falls through to the timeout path. The existing comment states this order openly: poll, wait, poll, wait, poll, wait, then timeout. The last wait therefore costs a whole interval and can never change the result.

That is more than wasted time, because the alert probably comes from work that runs elsewhere while this coroutine is suspended. If it arrives during the final interval, the caller has waited long enough to receive it but still gets DEADLINE_EXCEEDED. With a short timeout the effect is large: when `attempts` is 1, the only poll happens at the very start, and everything that arrives afterwards is lost.

I see two simpler remedies and reject both. Skipping the wait after the last failed poll would remove the wasted interval, but it would also make the future give up one interval earlier, and an alert that arrives in that interval would still be missed. Raising `attempts` by one would catch that alert, but it would add another unchecked wait after the extra poll, so the same gap would move to a later point and the timeout would take longer. One more poll after the final wait closes the gap and leaves the number of waits alone.

Written into the present `while (true)` loop, this would need a second exit condition between the poll and the wait, next to a counter that is already awkward to follow. I prefer to move the polling into a private suspend function, `awaitAlert`, which returns the alert or null. It uses `repeat(attempts)` for the rounds of poll and wait, and ends with a single poll. `invoke` then only decides what to do with the answer. The success branch keeps its order: `d.o` builds the result, `d.i(alert, g)` runs, and `h.set(result)` completes the future before the return.

Take `attempts` equal to 3 and an alert that appears during the third wait. Today the three polls all return null, the third wait ends, and the future gets the timeout result. With `awaitAlert`, the same three rounds pass, the fourth poll returns the alert, and the future gets the result from `d.o`. If the alert is already there at the second poll, both versions return it after one wait. If it never appears, both wait three times and then time out, and the only difference is the fourth call to `d.h().a(f)`.

The `attempts > 0` guard has to stay in `invoke`. For a count of zero, `repeat` would run no rounds, but the closing poll in `awaitAlert` would still happen, and the documented rule is that such a count skips polling. The other consequence is that `d.l(e)` no longer equals the maximum number of polls: it counts the rounds of poll and wait, and a timeout now takes one poll more. The header comment promises at most `d.l(e)` polls, so it has to be corrected together with the code.

A test should use virtual time and a fake source behind `d.h()`. The main case returns null for the first three polls and an alert on the fourth, with a count of 3, and expects the result from `d.o` after exactly three intervals. A second case never returns an alert and expects four polls, three intervals and DEADLINE_EXCEEDED. A third uses a count of zero and expects no polls and an immediate timeout. Finally, an alert on the first poll should complete the future without any wait.

@@ -1,7 +1,8 @@
 /*
- * Polls d.h().a(f) up to d.l(e) times and waits d.h after each failed poll. It completes the
- * future once: with d.o's result for the first non-null alert, or with a DEADLINE_EXCEEDED result
- * when the attempts run out.
+ * Polls d.h().a(f) up to d.l(e) times and waits d.h after each failed poll, then polls one last
+ * time, so that an alert that arrives during the final wait is still used. It completes the future
+ * once: with d.o's result for the first non-null alert, or with a DEADLINE_EXCEEDED result when
+ * the last poll finds nothing either. If d.l(e) is zero or less, there is no poll at all.
  */
 package com.google.android.libraries.navigation.internal.cf
 
@@ -21,28 +22,12 @@
         val attempts: Int = d.l(e)
         // A count of zero or less skips polling and goes straight to the timeout result.
         if (attempts > 0) {
-            var attempt = 1
-            while (true) {
-                val alert: com.google.android.libraries.navigation.internal.xo.c? =
-                    d.h().a(f)
-                if (alert != null) {
-                    val result = d.o(
-                        alert,
-                        f,
-                        "NAVO: Canned message generation failed"
-                    )
-                    d.i(alert, g)
-                    h.set(result)
-                    return
-                }
-                // A wait also follows the last failed poll: with 3 attempts the order is poll,
-                // wait, poll, wait, poll, wait, then timeout.
-                delay(d.h.toKotlinDuration())
-                if (attempt != attempts) {
-                    ++attempt
-                    continue
-                }
-                break
+            val alert = awaitAlert(attempts)
+            if (alert != null) {
+                val result = d.o(alert, f, "NAVO: Canned message generation failed")
+                d.i(alert, g)
+                h.set(result)
+                return
             }
         }
         s.i.c().b("NAVO: Canned message generation timed out after polling.")
@@ -56,4 +41,20 @@
         val timeoutResult = com.google.android.libraries.navigation.internal.cc.a(null, f, status)
         h.set(timeoutResult)
     }
+
+    // Returns the first non-null alert, or null if there is still none after the last wait. With 3
+    // attempts the order is poll, wait, poll, wait, poll, wait, poll.
+    private suspend fun awaitAlert(
+        attempts: Int,
+    ): com.google.android.libraries.navigation.internal.xo.c? {
+        repeat(attempts) {
+            val alert: com.google.android.libraries.navigation.internal.xo.c? = d.h().a(f)
+            if (alert != null) {
+                return alert
+            }
+            delay(d.h.toKotlinDuration())
+        }
+        // The alert can still arrive during the last wait, so check once more before giving up.
+        return d.h().a(f)
+    }
 }
